The client advertises "gzip,deflate" in Accept-Encoding but only decodes a 200 response whose Content-Encoding is exactly "gzip". A deflate body, a "GZIP" or "x-gzip" value, an "identity" value, or a stacked list such as "deflate, gzip" all leave the call with status 200 and a null body, without any toast or log line. Every coding the client advertises should be decoded, whatever the case of the header name or value, and stacked codings should be undone in order. Bodies without a coding must still be read as text, exactly as they are today.

In the success branch, the code checks whether the header map holds "Content-Encoding" or "content-encoding". If so, it takes the first value of whichever list it finds and calls readZipResponse only when that value equals "gzip". When the header exists with any other value, the branch assigns nothing, so result.result keeps the null from the fresh HttpCallResult. The method then disconnects and returns state 200. A caller cannot tell "empty body" apart from "body we could not decode". Because the state is 200, toastErrMsg would not react even if the flow ever reached it.

The mismatch comes from the request side. The connection sends Accept-Encoding "gzip,deflate", so the client itself invites deflate. A server that honours the request with deflate gets a null result back. Since the request sets Accept-Encoding explicitly, the platform stack probably leaves the decoding to this code and does not unwrap the body itself. Everything the client asks for therefore has to be handled here. The same applies to values that only differ by case ("GZIP"), to the legacy alias "x-gzip", to a bare "identity", and to a Content-Encoding that lists several codings.

Header-name lookup has a related weakness. Trying two fixed spellings works only if the map's keys use one of them. A server that sends "CONTENT-ENCODING" or "Content-encoding" may miss both checks, depending on how the map stores keys. In that case the body falls to readTextResponse and the compressed bytes get decoded as UTF-8 text. I want a lookup that walks the entries and compares names with equalsIgnoreCase. It must skip the null key that HttpURLConnection uses for the status line, and it should gather the values of every matching entry.

For the value side I split every gathered value on commas, trim each part and lowercase it with Locale.US, so a Turkish default locale cannot bend "GZIP". Empty parts and "identity" are dropped. HTTP lists codings in the order they were applied, so decoding walks the list backwards. For "deflate, gzip" the gzip layer comes off first and the deflate layer second. If no coding is left after that filtering, the body goes to readTextResponse exactly as it does today. That keeps the length-checked read, the NetworkException cases and the line joining unchanged for uncompressed responses, which are the common case.

Deflate needs its own decoder. The standard says "deflate" means zlib-wrapped data, but some servers send raw deflate streams without the zlib header. I first inflate with a normal Inflater. If that throws DataFormatException (the usual result of a raw stream meeting a zlib header check), I retry with a nowrap Inflater. For the retry I append one dummy byte, because the nowrap mode of the Inflater may ask for one extra byte past the stream end. While inflating, a zero-byte step while needsInput or needsDictionary is true means the input ran out or needs a preset dictionary. I turn that into an IOException so the loop cannot spin. The Inflater is ended in finally so its native memory does not wait for finalisation.

I considered simply adding an else-if for "deflate" next to the "gzip" test, which is what the present shape invites. That would still miss case variants, aliases, stacked codings and header-name spellings, and it would leave a silent null for everything else. So I replace the whole block with one call that takes the connection and the gathered Content-Encoding values and returns the decoded string.

Unknown codings, for example "br", need a decision. Today they yield state 200 with a null body. If I throw an IOException for them, the existing catch prints the stack trace, disconnects hu and passes the result to toastErrMsg. With state 200, toastErrMsg leaves the result untouched, so the caller still receives state 200 and a null body. Callers see no difference, but the reason now appears in the stack trace instead of vanishing. The comment on the catch already says a failure while reading a 200 body returns state 200 and shows no toast, and that remains true.

The byte collection is worth tidying as part of this. readZipResponse grows a new array for every 128-byte chunk and copies the old bytes each time, so the work is quadratic in the body size, and decompressGZIPContent repeats the same loop on the inflated side. I add one stream reader built on ByteArrayOutputStream that closes the stream in finally. readZipResponse then reads with it and hands the bytes to gzip decoding. It stays public and keeps its signature and its String result, so any outside user of it sees the same behaviour. Because stacked codings need bytes between steps, I split the gzip helper into decompressGZIPBytes, which returns bytes, and keep decompressGZIPContent as a thin wrapper that decodes the result as UTF-8.

Two examples. First, a 200 response with Content-Encoding "deflate" and a zlib-wrapped body of the text {"code":0}. Today the value is not "gzip", so result.result stays null and the call returns state 200 with a null body. With the new lines the codings list is ["deflate"], the zlib inflater succeeds, and result.result becomes {"code":0}. Second, Content-Encoding "GZIP" on a gzip body. Today the exact comparison fails and the body is null. Now it lowercases to "gzip" and is gunzipped. A response with no Content-Encoding, or with only "identity", goes through readTextResponse. For the first case that is unchanged; the "identity" case used to give null and now gives the text.

The error branch stays as it is: it still calls readTextResponse and then toastErrMsg. Changing what an error response body looks like would change what callers receive when no main activity is set, and the task does not ask for that. The cookie handling before the decoding block and the disconnect after it also stay in place.

New imports are ByteArrayOutputStream, ArrayList, Locale, DataFormatException and Inflater. The file header comment claims bodies are read by declared length, line by line or by gunzipping, so I bring it in line with the new decoding. The Accept-Encoding line gets a short note that both advertised codings are now decoded. The old comment about the two header spellings and the exact "gzip" value becomes false and goes away with the block it describes.

The helpers are static and private, alongside readTextResponse and readZipResponse. The service classes extend HttpUtility and override the four-argument callHttpRequestAndResponse and define their own getMsg, so private static helpers with new names cannot collide with them. The request path, the cookie header and the retry through changeBaseUrl are untouched, so nothing a server relies on changes.

A test should feed the decoder bytes directly. It should cover zlib-wrapped deflate, raw deflate, gzip, "x-gzip", upper-case values, "deflate, gzip" built by deflating and then gzipping, two separate Content-Encoding header values, "identity" alone, and an empty header list, where it should confirm that the text path still joins lines with "\n". It should also check that a truncated deflate stream and an unknown coding raise IOException instead of looping or returning partial text, and that a header map containing the null status-line key is handled.

@@ -4,8 +4,9 @@
  * SGUtils, calls the five-argument overload, and retries once when getMsg has marked the result
  * "changeBaseUrl" and moved the domain to a backup host. Every request sends the cookies held in
  * the static currentCookie list, which a 200 response with Set-Cookie replaces, so cookies are
- * shared across instances. Bodies are read by declared length, line by line, or by gunzipping the
- * whole stream.
+ * shared across instances. A body without a content coding is read by declared length or line by
+ * line; gzip, x-gzip and deflate (zlib-wrapped or raw) bodies are collected whole and decoded in
+ * reverse order of the Content-Encoding list, whatever the case of the header name or values.
  */
 package com.zentavo.sdk.net;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,10 +35,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /*
 HTTP请求工具
@@ -146,6 +152,7 @@
             hu.setUseCaches(false);
             //GZIP Header
             hu.setRequestProperty("Accept-Charset", encoding);
+            // Both advertised codings are decoded for a 200 response by readEncodedResponse.
             hu.setRequestProperty("Accept-Encoding", "gzip,deflate");
             hu.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
             hu.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -211,19 +218,10 @@
                     if (cookies.size() > 0)
                         currentCookie = cookies;
                 }
-                // Both header-name spellings are tried and the first value of the list found
-                // decides; only an exact "gzip" value is decompressed.
-                if (headers.containsKey("Content-Encoding") ||
-                        headers.containsKey("content-encoding")) {
-
-                    List<String> outputs = null;
-                    outputs = headers.get("Content-Encoding");
-                    if (outputs == null) outputs = headers.get("content-encoding");
-                    String outputMethod = outputs.get(0);
-                    if (outputMethod.equals("gzip")) result.result = readZipResponse(hu);
-                } else {
-                    result.result = readTextResponse(hu);
-                }
+                // Content-Encoding is looked up whatever the case of its name; every listed
+                // coding is undone in reverse order, an unknown one throws IOException, and a
+                // body without a coding (or only "identity") is read as text.
+                result.result = readEncodedResponse(hu, findHeaderValues(headers, "Content-Encoding"));
             } else {
                 result.result = readTextResponse(hu);
                 SGLog.e(result.result);
@@ -499,25 +497,87 @@
      * 读取GZIP方式返回的响应
      */
     public static String readZipResponse(HttpURLConnection httpConn) throws IOException {
-        // Collects the whole compressed stream before decoding; each 128-byte chunk allocates an
-        // array of the old length plus the bytes read and copies both in.
-        byte[] buffer = new byte[128];
-        byte[] output = new byte[0];
-        InputStream in = null;
-        in = httpConn.getInputStream();
-        int rl;
-        while ((rl = in.read(buffer, 0, 128)) != -1) {
-            int len = output.length;
-            byte[] temp = new byte[output.length + rl];
-            System.arraycopy(output, 0, temp, 0, output.length);
-            System.arraycopy(buffer, 0, temp, len, rl);
-            output = temp;
-        }
-        in.close();
-        // The collected bytes must form a complete gzip stream, otherwise decompressGZIPContent
-        // throws IOException to the caller.
-        String s = decompressGZIPContent(output);
-        return s;
+        // Collects the whole compressed stream before decoding; the collected bytes must form a
+        // complete gzip stream, otherwise decompressGZIPContent throws IOException to the caller.
+        return decompressGZIPContent(readStreamFully(httpConn.getInputStream()));
+    }
+
+    /**
+     * 按Content-Encoding解码响应体
+     */
+    private static String readEncodedResponse(HttpURLConnection connection, List<String> contentEncodings)
+            throws IOException, NetworkException {
+        List<String> codings = parseContentCodings(contentEncodings);
+        if (codings.isEmpty()) {
+            return readTextResponse(connection);
+        }
+        byte[] body = readStreamFully(connection.getInputStream());
+        // Codings are listed in the order they were applied, so the last one comes off first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                body = decompressGZIPBytes(body);
+            } else if ("deflate".equals(coding)) {
+                body = inflateDeflateContent(body);
+            } else {
+                throw new IOException("不支持的Content-Encoding: " + coding);
+            }
+        }
+        return new String(body, "utf-8");
+    }
+
+    /**
+     * Gathers the values of every header whose name matches ignoring case; the status line is
+     * stored under a null key and is skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits the header values on commas into trimmed, lower-case codings, dropping empty parts
+     * and "identity"; "deflate, GZIP" gives ["deflate", "gzip"].
+     */
+    private static List<String> parseContentCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<String>();
+        if (headerValues == null) {
+            return codings;
+        }
+        for (String value : headerValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0 && !"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * 读取整个输入流，结束或出错时关闭
+     */
+    private static byte[] readStreamFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int rl;
+            while ((rl = in.read(buffer, 0, buffer.length)) != -1) {
+                output.write(buffer, 0, rl);
+            }
+        } finally {
+            in.close();
+        }
+        return output.toByteArray();
     }
 
     /*
@@ -537,29 +597,62 @@
     }
 
     /**
-     * Inflates with the same grow-and-copy loop as readZipResponse, closes the stream in finally
-     * even on a format error, and decodes the output as UTF-8.
+     * Gunzips the bytes and decodes the output as UTF-8.
      */
     private static String decompressGZIPContent(byte[] sourceBytes) throws IOException {
-        byte[] buffer = new byte[128];
-        byte[] output = new byte[0];
+        return new String(decompressGZIPBytes(sourceBytes), "utf8");
+    }
+
+    /**
+     * Gunzips the bytes, closing the stream in finally even on a format error.
+     */
+    private static byte[] decompressGZIPBytes(byte[] sourceBytes) throws IOException {
         GZIPInputStream gis = null;
         try {
             gis = new GZIPInputStream(new ByteArrayInputStream(sourceBytes));
-            int rl;
-            while ((rl = gis.read(buffer)) != -1) {
-                int len = output.length;
-                byte[] temp = new byte[output.length + rl];
-                System.arraycopy(output, 0, temp, 0, output.length);
-                System.arraycopy(buffer, 0, temp, len, rl);
-                output = temp;
+        } catch (IOException e) {
+            throw e;
+        }
+        return readStreamFully(gis);
+    }
+
+    /**
+     * Inflates a deflate body: zlib-wrapped data first, and raw deflate data when the zlib header
+     * check fails, since some servers send the raw form.
+     */
+    private static byte[] inflateDeflateContent(byte[] sourceBytes) throws IOException {
+        try {
+            return inflate(sourceBytes, false);
+        } catch (DataFormatException e) {
+            // 部分服务器发送不带zlib头的原始deflate数据；nowrap模式需要额外一个填充字节
+            byte[] padded = new byte[sourceBytes.length + 1];
+            System.arraycopy(sourceBytes, 0, padded, 0, sourceBytes.length);
+            try {
+                return inflate(padded, true);
+            } catch (DataFormatException rawError) {
+                throw new IOException("deflate响应体格式错误: " + rawError.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflate(byte[] input, boolean nowrap) throws DataFormatException, IOException {
+        Inflater inflater = new Inflater(nowrap);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            inflater.setInput(input);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // Running out of input or needing a preset dictionary would otherwise loop forever.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IOException("deflate响应体不完整");
+                }
+                output.write(buffer, 0, count);
             }
         } finally {
-            if (gis != null) {
-                gis.close();
-            }
-        }
-        return new String(output, "utf8");
+            inflater.end();
+        }
+        return output.toByteArray();
     }
 
     /**
